When several selected items stand for the same model element, the typed multi-selection result can contain that element more than once. Callers that act once per element need a way to get each one only once, in selection order. Existing calls must keep their results.

The typed transformation for an ISelection hands strucSelection.toList() to the list variant and returns whatever comes back, and otherwise gives an empty list. Nothing at this level collapses repeats. The list variant probably adds one entry per selected item that maps to the requested type; that still has to be checked. In a diagram, two selected edit parts or views can refer to one element, so a selection may well be longer than the set of elements behind it. The rotation and coloring menus both ask for GlobalSuperType lists this way, and code like that usually wants to handle each element once.

I don't want to drop repeats inside the existing method. A caller may count entries or match them up with the selected items, and its result would change without notice. A separate method, transformDistinctMultiSelection, leaves that choice to the caller. It builds on the existing typed method, so the mapping and type filtering stay in one place, and it passes the result through a LinkedHashSet, which keeps first occurrences in order. A plain HashSet would lose the selection order.

Take a selection whose items map to A, A and B. If the list variant adds one entry per item, the typed call gives [A, A, B], and the new method gives [A, B]. For B, A, B the new method gives [B, A], because the first position wins. A selection that is null or not structured takes the emptyList branch today, and the new method turns that into an empty list as well. The new method always returns a fresh LinkedList, so callers can modify it freely, unlike the immutable empty list from the existing branch.

Sameness is decided by equals. Model elements probably keep identity equality, in which case two separate elements with the same name both stay; the comment should state the rule. A test should pin down the collapsed repeat, the order of first occurrence, the empty result for null, and that the existing typed method still returns its repeats.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Transform Current ISelection into a list that holds each selected element only once, even if
+     * several selected items, e.g. two edit parts, stand for the same element.
+     *
+     * @param selection ISelection, e.g. the selection of a diagram editor.
+     * @param type Descriptor of return type of transformed elements.
+     * @return New list of the elements without repeats, in the order of their first occurrence.
+     */
+    public static <T> List<T> transformDistinctMultiSelection(final ISelection selection,
+        final Class<T> type) {
+        // Elements are compared with equals; the set keeps the order of the selection.
+        final LinkedHashSet<T> distinct = new LinkedHashSet<>(transformMultiSelection(selection, type));
+        return new LinkedList<>(distinct);
+    }
+
+    /**
      * Transform Current ISelection into an array of selected elements.
      *
      * @param selection ISelection, e.g. Treestructure in Comment dialog.
